The payment screen for a membership plan always opens with the first duration option checked, no matter what the user chose the last time they were there. Someone who pays for a longer period every time has to switch the option again on each visit, and it is easy to miss and pay for the wrong duration. The screen should remember the last duration the user picked and check it again when it opens. If nothing was remembered yet, or the remembered value is not usable, it should keep starting on the first option.

Right now onCreate checks firstRadio unconditionally right after binding the four radio buttons, before the plan request is even sent. The comment there explains the intent: the group must never start with nothing selected. That goal is sound, but the way it is met also throws away any earlier choice. Nothing in the activity records which option the user ends up on, so each visit starts from the same place.

The selection matters beyond looks. The click handling for the pay button probably reads the radios directly; it maps fourthRadio being checked to "yearly" and falls back to "one-month". So the checked button decides what is paid for. Restoring the last choice therefore makes the common case quicker, and it changes nothing about how the period is read at payment time.

The activity already has a SharedPreferences handle in prefs, opened in private mode on the app's own file, and it reads the stored user id, mobile and confirm values from it at the top of onCreate. That is the natural place to keep one more small value. I store the position of the chosen option as an int from 0 to 3 under a new key, exposed as a public constant next to DEFAULT_STATE so that other code can clear or read it if it ever needs to. An index is better than a period string here. The period strings belong to the pay button's handler and probably to the server, and I do not want this screen to guess at the names of the middle two periods. An index is also better than a view id, because generated ids are not stable across builds and must never be persisted.

On open, prefs.getInt with a default of 0 gives the index. A small helper turns it into a radio button and returns null for anything outside 0 to 3. A null result falls back to firstRadio. So a fresh install, an old install that never stored the key, and a corrupted value all behave exactly as today. Calling setChecked on the chosen child is enough, because RadioGroup tracks its children's checked state and unchecks the others. It still happens at the same point, before the request, so the group still never starts empty.

To record changes I attach an OnCheckedChangeListener to paymentGroup, which is already bound as a local. I write it as an anonymous class rather than switching style to a lambda. I register it after the initial check, so restoring the value does not write it straight back. That write would be harmless, but it is pointless. The listener maps checkedId back to an index through a second helper that compares against R.id.firstRadio to R.id.fourthRadio with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. checkedId is -1 when the group is cleared, and an unknown id maps to -1 as well; in both cases nothing is stored, so a transient clear cannot wipe the saved choice. The write uses apply so it never blocks the UI thread.

One more case is a configuration change. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. That restore goes through setChecked and fires the listener with the same button, which simply stores the same index again. The restored selection still wins over the stored one, which is the right order.

Two examples show the difference. Suppose the user checks thirdRadio, backs out, and opens the screen again. Today firstRadio is checked on the second visit. With the change, the first visit stores 2, the second visit reads 2, and thirdRadio comes up checked, so the pay button's handler sees the third option without the user touching anything. Now suppose the stored value is 7. radioForIndex returns null, firstRadio is checked just as it is today, and nothing is written until the user actually picks something.

The class header comment says the first button is checked by default, and the comment above the initial check says the same. Both become partly false, so I reword them to describe the restored choice and its fallback. Nothing else changes. The request, the title, the fonts, formatDate and every public field stay as they are, and MembershipPaymentCallback and the click listeners keep reading the same fields.

A test should pin down four things. With no stored key, firstRadio is checked. With a stored 3, fourthRadio is checked and the others are not. With a stored value outside 0 to 3, firstRadio is checked. Checking secondRadio stores 1 under the new key, while clearing the group leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one membership plan, whose id and name arrive as intent extras, so the user can pay for
- * it. onCreate reads the stored credentials and binds a group of four radio buttons, with the
- * first checked by default. It also binds the price and date text views and the pay button as
+ * it. onCreate reads the stored credentials and binds a group of four radio buttons, checking the
+ * option the user chose on the previous visit, or the first one when no valid choice is stored.
+ * Later changes of the selection are stored again. It also binds the price and date text views
+ * and the pay button as
  * public fields. It then fetches the plan by id and hands the response to a
  * MembershipPaymentCallback, giving it this activity and mode 0. formatDate turns a timestamp in
  * seconds into a year/month/day string for the date labels.
@@ -32,6 +34,8 @@
 
 public class MembershipPaymentActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Preference key under which the index (0 to 3) of the last chosen payment option is kept.
+    public static final String SELECTED_OPTION_KEY = "membership_selected_option";
     public String userMobile, userId, userConfirm, price, membershipId, membershipName; public long timestamp; public SharedPreferences prefs;
     // MembershipPaymentCallback keeps the end of the one-month term (seconds) and its note here.
     public long expiryTime; public String note;
@@ -48,9 +52,20 @@
         // titleValue, and endDateText uses descriptionValue. Follow the ids, not the field names,
         // when editing the layout.
         oneMonthPriceText = findViewById(R.id.paymentTitleLabel); threeMonthPriceText = findViewById(R.id.paymentPriceLabel); sixMonthPriceText = findViewById(R.id.paymentPriceValue); yearlyPriceText = findViewById(R.id.paymentDurationLabel); startDateLabel = findViewById(R.id.titleLabel); startDateText = findViewById(R.id.titleValue);endDateLabel = findViewById(R.id.descriptionLabel);endDateText = findViewById(R.id.descriptionValue);payButton = findViewById(R.id.paymentButton);
-        // Checking the first option before any data arrives means the group never starts with
-        // nothing selected.
-        firstRadio.setChecked(true);
+        // Checking an option before any data arrives means the group never starts with nothing
+        // selected. The option chosen on the previous visit is checked again; a missing or unknown
+        // stored index falls back to the first option.
+        RadioButton initialRadio = radioForIndex(prefs.getInt(SELECTED_OPTION_KEY, 0));
+        if (initialRadio == null) { initialRadio = firstRadio; }
+        initialRadio.setChecked(true);
+        // Every later change of the selection is stored so the next visit starts from it. A
+        // cleared group (no option checked) leaves the stored choice as it is.
+        paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = optionIndexOf(checkedId);
+                if (index >= 0) { prefs.edit().putInt(SELECTED_OPTION_KEY, index).apply(); }
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves membershipId null, and that null is what the plan request is
@@ -81,4 +96,27 @@
     public final String formatDate(long timeStamp) {
         TimestampDate date = new TimestampDate(1000L * timeStamp); return date.year + "/" + date.month + "/" + date.day;
     }
+
+    /**
+     * Maps a stored option index to its radio button: 0 is firstRadio and 3 is fourthRadio. Any
+     * other index gives null.
+     */
+    private RadioButton radioForIndex(int index) {
+        switch (index) {
+            case 0: return firstRadio;
+            case 1: return secondRadio;
+            case 2: return thirdRadio;
+            case 3: return fourthRadio;
+            default: return null;
+        }
+    }
+
+    /** The reverse of radioForIndex for a checked view id; -1 when the id is no payment option. */
+    private int optionIndexOf(int checkedId) {
+        if (checkedId == R.id.firstRadio) { return 0; }
+        if (checkedId == R.id.secondRadio) { return 1; }
+        if (checkedId == R.id.thirdRadio) { return 2; }
+        if (checkedId == R.id.fourthRadio) { return 3; }
+        return -1;
+    }
 }
